The captcha component keeps every tag setting (code length, styles, sizes, colours, tooltips, flags and so on) in plain fields that never take part in JSF state saving. When a view is restored on a postback, the component comes back without those settings, so the captcha rendered after a failed answer can fall back to the captcha's own defaults instead of what the page asked for. The settings need to survive view restoration exactly as set. Only what the page set should be kept: image sizes filled in from the captcha's current size must not become fixed settings.

The component stores each tag attribute in a nullable wrapper field, where null means the page never set it. The setters fill those fields, and setCaptchaProperties copies every non-null one onto the captcha that encodeEnd has just loaded. Nothing else touches the fields. In particular the class does not override saveState or restoreState, so the only state JSF saves for it is what UIComponentBase saves by itself: the id, the rendered flag, the attributes map and similar base data. None of the forty-four settings is part of that.

This matters because of how a view comes back on a postback. JSF rebuilds the component tree from saved state: it creates a fresh instance of the component class and hands it the saved object through restoreState. A fresh instance has every setting field at null. The tag layer probably only pushes attributes through the setters when it first creates the component, not when it finds one already in the restored tree, so on the postback nothing fills the fields again. The result is that the captcha rendered after a postback, typically the one shown again after a wrong answer, quietly loses its configuration and falls back to whatever defaults the captcha carries.

Take a page that sets imageWidth to 250 and codeLength to 5, on a captcha whose own size is 200 by 50. On the first render setCaptchaProperties forwards a code length of 5 and an image size of 250 by 50. On the postback render, with the restored component, codeLength, imageWidth and imageHeight are all null, so neither branch runs and the user sees a 200 by 50 image with the captcha's default code length. After the fix the restored component has codeLength 5 and imageWidth 250 again, and the second render matches the first.

The natural fix for a UIComponentBase subclass is to override saveState and restoreState. saveState returns an array whose first slot holds super.saveState(context), so the base component state is kept exactly as today, followed by one slot per setting field. restoreState casts the object back to an array, passes the first slot to super.restoreState and reads the remaining slots back into the fields in the same order. I keep a single running index in both methods rather than writing each slot number by hand, so that the two methods only have to agree on the order of the fields, which I write in declaration order in both places. The array has forty-five slots: the base state plus the forty-four fields.

Another route the code hints at would be to move the settings into the component's attributes map or its state helper and read them back from there in setCaptchaProperties. That would touch every setter and every forwarding line and change how the values are typed along the way, because the attributes map holds plain objects. The fields are already typed, already nullable with the right meaning, and already used by setCaptchaProperties; saving and restoring them as they are keeps the forwarding logic untouched and the change contained to state handling.

Null entries need no special treatment. An array slot can hold null, and restoring a null into a wrapper field gives back exactly the "never set" meaning the rest of the class relies on. Strings, boxed numbers and booleans are serializable, and the enums are serializable by being enums, so client-side state saving can write them without trouble.

The two list settings are the exception I have to think about. imageStyle and soundStyle come from parseCommaDelimitedString, and I do not know which List implementation that returns; it is probably an ArrayList, but it could be a view or an unmodifiable wrapper that does not serialize. To be safe, saveState stores a copy in a new ArrayList, through a small static helper that passes null through unchanged so an unset list stays unset. That needs an import of java.util.ArrayList. On restore the slot is cast back to List of the right element type, which is an unchecked cast, so restoreState carries a SuppressWarnings annotation for it.

The captcha field is deliberately left out of the saved state. Both encodeEnd and validate reload it from the current request before using it, so a restored value would never be read, and the captcha object is not something that should travel with the view. I add a sentence to its comment saying so, so nobody later assumes it was forgotten.

The image size handling needs a change for the same purpose. Today setCaptchaProperties writes the merged width and height back into imageWidth and imageHeight. In the example above, after the first render imageHeight holds 50 even though the page never set a height. With state saving in place, that 50 would be saved and restored as if the page had asked for it, and it would pin the height for the life of the view even if the captcha's own default height were different on a later request. The existing comment openly describes that later renders reuse the merged values instead of reading the captcha's size again, which was tolerable when the fields died with the request but is wrong once they are persisted.

So the merge moves into two local ints. The condition stays the same: the branch runs only when at least one of the two fields is set. The missing dimension is taken from captcha.getImageSize(), and the new ImageSize is built from the locals, so the captcha receives exactly the same size as before on a first render. With only imageWidth 250 and a current size of 200 by 50, the captcha still gets 250 by 50; the difference is that imageHeight stays null, and on the next render the height is read from the captcha again. The comment above the write-back becomes false and is replaced by one that explains why the fields are left alone.

Colours stay as text in the saved state. customLightColor and customDarkColor are decoded by Color.decode at render time, and that keeps working after a restore; a malformed value still fails with NumberFormatException at render time, as the existing comment says, not during restore.

Nothing a caller relies on changes. The setters, encodeEnd, validate, getRendererType and getFamily keep their signatures and behaviour. The example bean only holds the component and calls validate on it, and validate still returns false outside a postback and otherwise delegates to the freshly loaded captcha. The overall file comment and the comment on the setting fields both get a sentence saying that the set fields travel with the view state, so that the description of the class stays accurate.

A test should pin down that saveState followed by restoreState on a new instance, and then encodeEnd, forwards the same values as the original component did: a set codeLength, a set enum, a parsed style list and a boolean flag should all arrive, and an unset field should still leave the captcha's own setting alone. It should also check that after a render with only imageWidth set, a saved and restored component still has no height of its own, so a second render takes the height from the captcha. A round trip of the saved array through Java serialization would confirm that the copied lists and the other values can be written for client-side state saving.

@@ -5,7 +5,8 @@
  * servlet request under this component's id, copies every set field onto it in
  * setCaptchaProperties, then writes the captcha's own HTML. On a postback, validate loads the
  * captcha by the same request and id key and asks it to check the input. Outside a postback it
- * answers false without loading anything.
+ * answers false without loading anything. The set fields are kept in the view state through
+ * saveState and restoreState, so a restored view renders the captcha with the same settings.
  */
 package com.pelretia.botdetect.web.jsf;
 
@@ -22,6 +23,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.faces.component.UIComponentBase;
@@ -33,13 +35,15 @@
     /**
      * Holds the captcha last loaded by encodeEnd or validate. Each of those calls reloads it from
      * the current request before using it, so neither reads an instance left from an earlier call.
+     * For the same reason it is not part of the saved component state.
      */
     Captcha captcha;
 
     /**
      * Every setting below uses a wrapper type so that null can stand for an attribute the page
      * never set. setCaptchaProperties forwards only non-null values and otherwise leaves the
-     * captcha's own setting in place.
+     * captcha's own setting in place. saveState and restoreState carry all of them, nulls included,
+     * across view restoration, so a postback render sees exactly what the page set.
      */
     private String userInputID;
     private Integer codeLength;
@@ -301,6 +305,119 @@
     public String getFamily() { return "com.pelretia.botdetect.web.jsf.jsfCaptcha"; }
 
     /**
+     * Saves every setting after the base component state, in declaration order. Null entries keep
+     * their meaning of never set. The style lists are copied so that the saved state can be
+     * serialized whatever list the parser returned.
+     */
+    @Override
+    public Object saveState(FacesContext context) {
+        Object[] values = new Object[45];
+        int i = 0;
+        values[i++] = super.saveState(context);
+        values[i++] = userInputID;
+        values[i++] = codeLength;
+        values[i++] = codeStyle;
+        values[i++] = codeTimeout;
+        values[i++] = disallowedCodeSubstrings;
+        values[i++] = copyList(imageStyle);
+        values[i++] = imageFormat;
+        values[i++] = imageColorMode;
+        values[i++] = imageWidth;
+        values[i++] = imageHeight;
+        values[i++] = customLightColor;
+        values[i++] = customDarkColor;
+        values[i++] = soundEnabled;
+        values[i++] = copyList(soundStyle);
+        values[i++] = soundFormat;
+        values[i++] = soundRegenerationMode;
+        values[i++] = soundStartDelay;
+        values[i++] = locale;
+        values[i++] = helpLinkEnabled;
+        values[i++] = helpLinkMode;
+        values[i++] = tabIndex;
+        values[i++] = imageTooltip;
+        values[i++] = soundTooltip;
+        values[i++] = reloadTooltip;
+        values[i++] = helpLinkText;
+        values[i++] = helpLinkUrl;
+        values[i++] = reloadEnabled;
+        values[i++] = useSmallIcons;
+        values[i++] = useHorizontalIcons;
+        values[i++] = soundIconUrl;
+        values[i++] = reloadIconUrl;
+        values[i++] = iconsDivWidth;
+        values[i++] = additionalCssClasses;
+        values[i++] = additionalInlineCss;
+        values[i++] = addCssInclude;
+        values[i++] = addScriptInclude;
+        values[i++] = addInitScriptInclude;
+        values[i++] = autoFocusInput;
+        values[i++] = autoClearInput;
+        values[i++] = autoUppercaseInput;
+        values[i++] = autoReloadExpiredCaptchas;
+        values[i++] = autoReloadTimeout;
+        values[i++] = remoteScriptEnabled;
+        values[i++] = javaScriptRequired;
+        return values;
+    }
+
+    /**
+     * Reads the settings back in the order saveState wrote them, after restoring the base
+     * component state from the first entry.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void restoreState(FacesContext context, Object state) {
+        Object[] values = (Object[]) state;
+        int i = 0;
+        super.restoreState(context, values[i++]);
+        userInputID = (String) values[i++];
+        codeLength = (Integer) values[i++];
+        codeStyle = (CodeStyle) values[i++];
+        codeTimeout = (Integer) values[i++];
+        disallowedCodeSubstrings = (String) values[i++];
+        imageStyle = (List<ImageStyle>) values[i++];
+        imageFormat = (ImageFormat) values[i++];
+        imageColorMode = (ImageColorMode) values[i++];
+        imageWidth = (Integer) values[i++];
+        imageHeight = (Integer) values[i++];
+        customLightColor = (String) values[i++];
+        customDarkColor = (String) values[i++];
+        soundEnabled = (Boolean) values[i++];
+        soundStyle = (List<SoundStyle>) values[i++];
+        soundFormat = (SoundFormat) values[i++];
+        soundRegenerationMode = (SoundRegenerationMode) values[i++];
+        soundStartDelay = (Integer) values[i++];
+        locale = (String) values[i++];
+        helpLinkEnabled = (Boolean) values[i++];
+        helpLinkMode = (HelpLinkMode) values[i++];
+        tabIndex = (Integer) values[i++];
+        imageTooltip = (String) values[i++];
+        soundTooltip = (String) values[i++];
+        reloadTooltip = (String) values[i++];
+        helpLinkText = (String) values[i++];
+        helpLinkUrl = (String) values[i++];
+        reloadEnabled = (Boolean) values[i++];
+        useSmallIcons = (Boolean) values[i++];
+        useHorizontalIcons = (Boolean) values[i++];
+        soundIconUrl = (String) values[i++];
+        reloadIconUrl = (String) values[i++];
+        iconsDivWidth = (Integer) values[i++];
+        additionalCssClasses = (String) values[i++];
+        additionalInlineCss = (String) values[i++];
+        addCssInclude = (Boolean) values[i++];
+        addScriptInclude = (Boolean) values[i++];
+        addInitScriptInclude = (Boolean) values[i++];
+        autoFocusInput = (Boolean) values[i++];
+        autoClearInput = (Boolean) values[i++];
+        autoUppercaseInput = (Boolean) values[i++];
+        autoReloadExpiredCaptchas = (Boolean) values[i++];
+        autoReloadTimeout = (Integer) values[i++];
+        remoteScriptEnabled = (Boolean) values[i++];
+        javaScriptRequired = (Boolean) values[i++];
+    }
+
+    /**
      * Returns false on a first, non-postback request without loading a captcha, because no answer
      * has been submitted yet. On a postback it reloads the captcha by the same request and id key
      * as encodeEnd and hands the check to it.
@@ -346,12 +463,11 @@
         // new size is 250 by 50.
         if (imageWidth != null || imageHeight != null) {
             ImageSize imageSize = captcha.getImageSize();
-            // The merged values are written back into the fields. After the first render both are
-            // therefore non-null, and later renders reuse them instead of reading the captcha's
-            // size again.
-            imageWidth = (imageWidth != null) ? imageWidth : imageSize.getWidth();
-            imageHeight =  (imageHeight != null) ? imageHeight : imageSize.getHeight();
-            captcha.setImageSize(new ImageSize(imageWidth, imageHeight));
+            // The merge stays in locals, so the fields, and the state saved from them, hold only
+            // what the page set, and every render reads the captcha's current size again.
+            int width = (imageWidth != null) ? imageWidth : imageSize.getWidth();
+            int height = (imageHeight != null) ? imageHeight : imageSize.getHeight();
+            captcha.setImageSize(new ImageSize(width, height));
         }
         // Color.decode reads decimal, octal or hex text; for example, #336699 gives red 0x33,
         // green 0x66 and blue 0x99. It throws NumberFormatException on text it cannot parse.
@@ -391,4 +507,12 @@
         if (javaScriptRequired != null) { captcha.setJavaScriptRequired(javaScriptRequired); }
     }
 
+    /**
+     * Copies a style list into an ArrayList for the saved state, passing null through so an unset
+     * list stays unset.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        return (list != null) ? new ArrayList<T>(list) : null;
+    }
+
 }
